The helper that finds the first visible adapter position only works with linear and grid layout managers. With a staggered grid it always answers "no position", so callers using staggered layouts cannot tell where the list is scrolled. The helper should also report the first visible position for staggered grids, both partly and completely visible.

Today `findFirstVisiblePosition` checks only `instanceof LinearLayoutManager`, which covers grids because `GridLayoutManager` is a subclass. Any other manager falls through to `return RecyclerView.NO_POSITION`. A `StaggeredGridLayoutManager` is a supported kind elsewhere in the class, since `getLayoutType` and `getLayoutOrientation` both recognise it. So this method is out of step with those two. A staggered list scrolled to item 40 still reports -1, exactly as if it were empty.

`StaggeredGridLayoutManager` does not give one first position. It gives one per span, through `findFirstVisibleItemPositions` and `findFirstCompletelyVisibleItemPositions`. Passing null lets it allocate an array sized to the span count. The first item on screen is the smallest of those values. A span with nothing visible reports `NO_POSITION` (-1), so a plain minimum would wrongly return -1 whenever any span is empty. I plan a small private helper that skips `NO_POSITION` entries and returns the smallest remaining value, or `NO_POSITION` if every span is empty.

I don't copy the linear branch's round trip through `findViewByPosition` and `getPosition` for the staggered case. The per-span positions already come from attached children, and the round trip would only repeat the same lookup per span. The existing `isCompletelyVisible` flag selects between the two staggered calls, mirroring the linear branch. Managers that are neither linear nor staggered still get `NO_POSITION`, and the linear and grid paths stay exactly as they are. The comment claiming that only the linear manager is supported becomes false and has to change.

Some examples. A two-span staggered grid whose spans report [3, 2] gives -1 today and 2 afterwards. Spans reporting [-1, 5], where the first column has no completely visible item, give 5 rather than -1. Spans reporting [-1, -1] still give -1. A test should cover these three arrays for both values of `isCompletelyVisible`, and check that a vertical `LinearLayoutManager` returns the same result as before.

@@ -92,7 +92,7 @@
     public static int findFirstVisiblePosition(RecyclerView recyclerView, boolean isCompletelyVisible) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Only Linear Layout manager support
+        // Linear (including grid) and staggered grid layout managers are supported
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (isCompletelyVisible) {
@@ -113,9 +113,28 @@
 
             // On this path, partly visible items count as visible.
             return linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own first position; the smallest valid one is the first
+            // item on screen.
+            int[] positions = (isCompletelyVisible)
+                    ? staggeredManager.findFirstCompletelyVisibleItemPositions(null)
+                    : staggeredManager.findFirstVisibleItemPositions(null);
+            return minValidPosition(positions);
         }
 
         return RecyclerView.NO_POSITION;
+    }
+
+    private static int minValidPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (result == RecyclerView.NO_POSITION || position < result)
+                result = position;
+        }
+        return result;
     }
 
     public static View findVisibleChild(LinearLayoutManager layoutManager, int from, int to) {
